The "one minute science" strip in the science page is a single row that holds a horizontal list of teaching videos. Every time the outer list binds that row, the inner horizontal list is set up again from scratch. When the user scrolls the strip sideways, scrolls the page away and comes back, the strip jumps back to the first video. A rebind of the row also registers the item click handling again. The strip should keep its horizontal position across rebinds and recycling, and clicks on a video should still reach the page's listener exactly as they do now.

Today `onBindView` casts the holder and then calls `RecyclerViewHelper.create().attachHorizontal(context, viewHolder.rv, horizontalAdapter)` and sets a fresh item click lambda on the result. It does this on every bind. `attachHorizontal` probably installs a new horizontal layout manager on `rv` and sets `horizontalAdapter` on it. Handing the same adapter to the same RecyclerView again, or giving it a new layout manager, throws away the current layout. So each bind of the single outer row starts the strip over at its first item. `getItemCount` returns 1 whenever there is data. That one holder is exactly what the outer list recycles when the user scrolls the page down and back up, so this is the normal path, not a rare one.

Here is an example. Say the user swipes the strip until item 6 is the first visible video, with its left edge 40 pixels off screen. Then they scroll the page until the row is recycled, and scroll back. Under the present lines the rebind attaches everything again, and the strip shows item 0 at offset 0. What I want is for the strip to come back with item 6 first and the same 40 pixel offset.

The root cause is that setup which belongs once per view is done per bind. The view holder owns `rv` for its whole life, and the adapter and click route never change. So I move the `attachHorizontal(...).setOnItemClickListener(...)` call into `createViewHolder`. The `context` field is already set by the constructor, because `onBindView` uses it today, so it is available there too. The click lambda keeps forwarding to `onItemClick`, which calls `itemClickListener`. The page sets that listener once through `setOnItemClickListener`, so it still receives the same position and view. I rename the lambda's second parameter to `itemView` because Java does not allow a lambda parameter to reuse the name of the `view` parameter of `createViewHolder`.

Attaching once stops the reset when the same holder is bound again while it is still attached. It does not cover recycling. A recycled holder can keep its RecyclerView state, but the outer list may also build a new holder or rebind a different one. So I also save where the strip was. I override `onViewRecycled`, call super, and if the holder is one of ours I read the layout manager. When it is a `LinearLayoutManager`, I store `findFirstVisibleItemPosition()` and the left edge of that child minus the RecyclerView's left padding. That is the value `scrollToPositionWithOffset` expects back. The check for `LinearLayoutManager` is there because I only know `attachHorizontal` probably installs one. If it ever installs something else, saving and restoring both do nothing, and the behaviour is no worse than today.

On bind I restore the saved position with `scrollToPositionWithOffset` and then reset the saved values to `RecyclerView.NO_POSITION` and 0. Clearing them matters. If the outer adapter rebinds a holder that was never recycled, for example after `notifyDataSetChanged` on the outer list, the strip already holds its live scroll. Replaying an older saved position would then jump it backwards. With the saved state used only once, a bind after recycling restores it and any other bind leaves the strip alone. If nothing has been saved yet, the position is `NO_POSITION` and bind does nothing, so the first display starts at item 0 as it does now.

I considered the other approach the code invites: keep attaching in `onBindView` and only guard it, checking whether `rv.getAdapter()` is already `horizontalAdapter`. That avoids the reset on a live rebind, but it still loses the position on recycling. It also ties correctness to how the helper decides to replace things. Attaching once at creation plus an explicit save and restore is clearer and does not depend on how the helper works inside.

There are a few edge cases. `expandAll` only calls `notifyDataSetChanged` on the horizontal adapter, which shares the `data` list with the outer adapter. The list may shrink between recycle and rebind, so on restore I check the saved position against `horizontalAdapter.getItemCount()`. If it is out of range, I drop it and let the strip start at the beginning rather than ask the layout manager for an item that no longer exists. If the strip was empty or not laid out when recycled, `findFirstVisibleItemPosition` returns `NO_POSITION`, `findViewByPosition` finds nothing, and the offset falls back to 0. The restore then treats that as nothing saved.

The fragment creates the adapter, registers a listener through `setOnItemClickListener` and calls `expandAll`. None of those signatures or results change. `getItemCount`, `getItemViewType` and the layout id stay as they are. The only new import is `LinearLayoutManager` from the same support package as `RecyclerView`.

A test should check three things. First, binding the row twice without recycling leaves the inner list on the same layout manager instance and does not move its scroll. Second, after scrolling to item 6 with offset -40, recycling and binding again, the first visible item is 6 and its left edge is at -40 relative to the padding. Third, when the data shrinks below the saved position before the rebind, the strip comes back at item 0 and does not crash. A click on an inner item should still reach the fragment's listener once per tap, not once per bind.

@@ -1,6 +1,7 @@
 package com.lorvario.dcloudnx.view.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 public class ScienceOneMinuteScienceAdapter extends BaseDelegateAdapter<MedicalTeachVideo> {
     private com.common.base.view.base.adapter.OnItemClickListener itemClickListener;
     private ScienceOneMinuteHorizontalAdapter horizontalAdapter;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     public ScienceOneMinuteScienceAdapter(Context context, List<MedicalTeachVideo> data) {
         super(context, data);
@@ -32,13 +35,15 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        RecyclerViewHelper.create().attachHorizontal(context, viewHolder.rv, horizontalAdapter).setOnItemClickListener((postion, itemView) -> onItemClick(postion, itemView));
+        return viewHolder;
     }
 
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        RecyclerViewHelper.create().attachHorizontal(context, viewHolder.rv, horizontalAdapter).setOnItemClickListener((postion, view) -> onItemClick(postion, view));
+        restoreScrollState(viewHolder);
     }
 
     private void onItemClick(int postion, View view) {
@@ -50,6 +55,14 @@
     @Override
     public int getItemCount() {
         return data.size() > 0 ? 1 : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            saveScrollState((ViewHolder) holder);
+        }
     }
 
     public void expandAll() {
@@ -70,6 +83,28 @@
         return 22;
     }
 
+    private void saveScrollState(ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = viewHolder.rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        savedScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = firstView == null ? 0 : firstView.getLeft() - viewHolder.rv.getPaddingLeft();
+    }
+
+    private void restoreScrollState(ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = viewHolder.rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < horizontalAdapter.getItemCount()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rv)
         RecyclerView rv;
